The power block tests only check a block that is already on when the world starts and one that stays off the whole time. Nothing checks what happens when a player flips the switch while the server runs. A block switched off mid-run should stop feeding the lamp on its top face and go dark. A block switched on should start feeding a light and glowing. The off case also never checks that a conduit beside the block gets nothing. Flipping the switch is how players use the block, so these paths need cases.

The test class has two cases, and each builds its world once. In the first, the block is placed with PowerBlock.ON set to true and keeps that state. After five ticks the test reads the stored energy along a conduit chain and checks the lights and the block's light emission. In the second, the block is placed in its default state and never touched again. That case checks that the energy handle is null, that a pre-charged light spends its one unit and goes dark, and that emission is 0. Both cases fix the on/off state before the first tick. So the moment the state changes on a live block, which is when the block entity has to notice ON and change what it offers, has no test at all.

That transition is where bugs would likely hide. The block entity probably decides each tick whether to refill and share out, based on the block state. A mistake there could leave it sending after it is switched off, or never start after it is switched on. The present cases cannot catch either, because the state never changes under a running server. I want one case for each direction, both flipping the state with level.m_46597_ on the existing position. I build the new state from level.m_8055_(source).m_61124_(PowerBlock.ON, …) so only the ON property changes, rather than from the default state as the first case builds its starting state.

For switching off, I reuse the lamp setup from the first case: a red light placed with place on the source's UP face. After two ticks with the block on, the lamp is lit. The first case's comments say a light burns the 1 it gets within the same tick, so it holds 0 between ticks and stays lit only while something feeds it. Then I flip ON to false and run two more ticks. The handle on the UP side must be null, exactly as in the existing off case. The lamp must show 0 stored and no HAS_POWER, and the block's emission must drop to 0. In numbers: before the flip the lamp gets 1 each tick, burns it, reads 0 and is lit. After the flip it gets 0, burns nothing, reads 0 and is dark. A block that kept sending would leave HAS_POWER true, and the test would fail there.

For switching on, I mirror the existing off case's setup: a white light set directly above with m_7494_. After one tick the handle is null and the light is dark. Then I flip ON to true and run two ticks. The handle must now exist, so I need assertNotNull, a new static import placed in alphabetical order among the others. The block must read 100000, the full amount the first case says it refills to each tick. The light must read 0 because it burns what it receives, but it must be lit, and emission must be 15 as in the first case. I read the source on the UP side, because the existing off case already asks for the handle on that side.

I also tighten the existing off case. Today it only looks at a light on the top face. A source that skipped the top face but still pushed sideways would pass. I add a player the same way the first case does and place a two-segment conduit on the source's east side with place. After the two ticks the conduit must read 0 from its west side. A fresh conduit should start empty, so 0 means nothing arrived. None of the existing checks change, and the light is still pre-charged with its single unit.

The class comment says each case starts its own TestServer, so nothing carries over from "the other case". With four cases that wording is wrong, and I rewrite it. I also add a sentence to it: the switching cases flip the state on a running server, so the block entity and whatever it has already handed out stay in place.

One edge case worries me. Setting a new state for the same block could replace the block entity and hide a stale-state bug. In vanilla, setting a state with the same block keeps its block entity, and the mod's block probably relies on that. The tests still hold either way: they only check what the block sends and how it looks after the flip, not which entity object is present.

I leave the tick counts small on purpose. Two ticks after a flip give one tick for the change to apply and one in which the lamp burns or does not get fed. Asserting exact running totals in the conduits, as the first case does, would add nothing for the switching behaviour and would tie the new cases to the share-out order.

Everything the new cases call is already used in the same way in the class: TestServer.start, host.player, place, energy, stored, host.tick, the block lists, and the state calls. The only new outside name is the assertNotNull import.

@@ -5,6 +5,7 @@
 import static com.SoldaLix.StarTrekMod.world.level.block.PowerHands.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Each case starts its own TestServer, so nothing carries over from the other case.
+ * Each case starts its own TestServer, so nothing carries over from the other cases. The cases
+ * that flip the switch do so on a running server, so the block entity and anything it already
+ * handed out stay in place across the flip.
  */
 class PowerBlockTest {
 
@@ -56,13 +59,37 @@
 	}
 
 	@Test
+	void switchingAPowerBlockOffStopsTheFeedAndTheLampGoesDark() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Scotty", 0, 0.5, 64, -3.5);
+		BlockPos source = new BlockPos(0, 64, 0);
+		level.m_46597_(source, STMBlocks.POWER_BLOCK.get().m_49966_().m_61124_(PowerBlock.ON, true));
+		BlockPos lamp = place(player, STMBlocks.RED_LIGHT_BLOCK.get(), source, Direction.UP);
+
+		host.tick(2);
+		assertTrue(level.m_8055_(lamp).m_61143_(AbstractEnergyLightableBlock.HAS_POWER));
+
+		level.m_46597_(source, level.m_8055_(source).m_61124_(PowerBlock.ON, false));
+		host.tick(2);
+		// Once switched off the block drops its handle, and the lamp, which never holds energy
+		// between ticks, gets nothing to burn and goes dark.
+		assertNull(energy(level, source, Direction.UP));
+		assertEquals(0, stored(level, lamp, null));
+		assertFalse(level.m_8055_(lamp).m_61143_(AbstractEnergyLightableBlock.HAS_POWER));
+		assertEquals(0, level.m_8055_(source).getLightEmission(level, source));
+	}
+
+	@Test
 	void aPowerBlockThatIsOffOffersNoEnergyAndSendsNone() {
 		TestServer host = TestServer.start();
 		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Scotty", 0, 0.5, 64, -3.5);
 		BlockPos source = new BlockPos(0, 64, 0);
 		level.m_46597_(source, STMBlocks.POWER_BLOCK.get().m_49966_());
 		BlockPos light = source.m_7494_();
 		level.m_46597_(light, STMBlocks.WHITE_LIGHT_BLOCK.get().m_49966_());
+		BlockPos conduit = place(player, STMBlocks.POWER_CONDUIT2_BLOCK.get(), source, Direction.EAST);
 		// The light starts with 1 unit of its own, so going dark shows it spent that unit and got
 		// nothing from the source.
 		energy(level, light, null).receiveEnergy(1, false);
@@ -71,7 +98,33 @@
 		// A switched-off source offers no energy handle at all, not one that holds 0.
 		assertNull(energy(level, source, Direction.UP));
 		assertEquals(0, stored(level, light, null));
+		// Nothing goes out sideways either: the conduit on the east side stays empty.
+		assertEquals(0, stored(level, conduit, Direction.WEST));
 		assertFalse(level.m_8055_(light).m_61143_(AbstractEnergyLightableBlock.HAS_POWER));
 		assertEquals(0, level.m_8055_(source).getLightEmission(level, source));
 	}
+
+	@Test
+	void switchingAPowerBlockOnStartsFeedingTheLightAbove() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		BlockPos source = new BlockPos(0, 64, 0);
+		level.m_46597_(source, STMBlocks.POWER_BLOCK.get().m_49966_());
+		BlockPos light = source.m_7494_();
+		level.m_46597_(light, STMBlocks.WHITE_LIGHT_BLOCK.get().m_49966_());
+
+		host.tick(1);
+		assertNull(energy(level, source, Direction.UP));
+		assertFalse(level.m_8055_(light).m_61143_(AbstractEnergyLightableBlock.HAS_POWER));
+
+		level.m_46597_(source, level.m_8055_(source).m_61124_(PowerBlock.ON, true));
+		host.tick(2);
+		// Switched on, the block offers a handle holding its full 100000, and the light burns the
+		// 1 it gets each tick, so it reads 0 but is lit.
+		assertNotNull(energy(level, source, Direction.UP));
+		assertEquals(100000, stored(level, source, Direction.UP));
+		assertEquals(0, stored(level, light, null));
+		assertTrue(level.m_8055_(light).m_61143_(AbstractEnergyLightableBlock.HAS_POWER));
+		assertEquals(15, level.m_8055_(source).getLightEmission(level, source));
+	}
 }
